The WeChat sharing tests only ever use mini-program type 0, the released build. Both the mini-program share and the jump into a mini program read a type from the page's JSON, and nothing checks that type 1 (test) or type 2 (preview) reaches WeChat unchanged. If the type were dropped or reset, a test or preview build would silently be shared or opened as the released one, and no test would catch it.

The tests should run all three types through both paths. For every type, they should check the shared message and the launch request WeChat receives.

Today the mini-program test sends one card to shareMiniProgram with a miniProgram block whose miniprogramType is 0. It then checks the WXMiniProgramObject's userName, path and the session scene. It then calls jumpToWeapp with a JSON carrying miniprogramType 0 and checks that the faked provider recorded one query whose first four arguments are "wx_town", "gh_town", "pages/task" and "0". The type is part of both inputs, but the shared message's miniprogramType is never asserted. The launch query is only ever checked with "0".

That leaves a real hole. A share of type 0 would pass even if the app ignored the JSON's type entirely, because the SDK object's default is probably 0 as well. Likewise, a launch that always sent "0" would pass the current assertion. The types WeChat distinguishes, release, test and preview, are exactly the thing a page relies on when it hands out a trial build. A regression there would go unnoticed until someone opened the wrong build on a phone.

What I want is an option in the test's own fixtures: cards and jump arguments built for any given type, and cases that loop over all three types. The fake WeChat already gives me both observation points. sentToWeChat rebuilds the SendMessageToWX.Req from the started intent's extras, so the WXMiniProgramObject can be read back. The WeChatProvider records the selection arguments of each launchWXMiniprogram query into miniProgramLaunches. Nothing in the fake needs to change; only the inputs and the checks do.

I will add one constant holding the three types, 0, 1 and 2, with a comment naming them as release, test and preview. I prefer plain int literals over the SDK's constants here. The existing test already writes the type as a bare number in JSON, and the assertion on the provider arguments compares against the number as text. Keeping one source of truth as an int array lets both new cases iterate the same list.

Two small builders replace the inline JSON strings. miniProgramCard(type) wraps card with the same miniProgram block the existing test uses, only with the type spliced in. weapp(type) produces the jumpToWeapp argument with app id wx_town, serid gh_town and path pages/task. A third helper, launch(index), returns the first four recorded arguments of the index-th launch as a list. The existing assertion already builds that list inline with Arrays.asList and subList(0, 4), and the new jump case needs it once per iteration. I keep the existing test's assertions exactly as they are. It just uses the builders now, with type 0, so its inputs are the same strings as before. It also gains one more assertion, that mini.miniprogramType equals 0. That sharpens it without loosening anything.

For sharing, the new case installs WeChat, opens the web view once, and for each type calls shareMiniProgram with miniProgramCard(type). It reads the request with sentToWeChat and asserts the object's miniprogramType equals the type, plus the session scene the existing test already expects. I deliberately do not repeat the userName and path checks in the loop. The existing test pins them for type 0, and whether the SDK treats them the same for other types is not what this case is about. The assertion message carries the type, so a failure says which one broke.

For launching, the second case does the same setup and calls jumpToWeapp with weapp(type) for each type in turn. Because installWeChat clears the static miniProgramLaunches list and every jump adds one recorded query, after the i-th call the list must hold exactly i + 1 entries. The newest entry's first four arguments must be wx_town, gh_town, pages/task and the type as a string. Checking the count on every step also pins that each jump makes exactly one launch query, not zero or two.

Take weapp(2) as an example. Under the present lines there is no way to express it short of copying the JSON string by hand, and no test does. Under the new lines it yields {"appId":"wx_town","serid":"gh_town","pages/task" path and "miniprogramType":2}. The expected recorded arguments are "wx_town", "gh_town", "pages/task", "2". For miniProgramCard(1), the card is the usual one for id 9 with the thumb URL on the test server. It carries share_way_wechat 2 and a miniProgram block with serid gh_town, path pages/index and miniprogramType 1, and the rebuilt WXMiniProgramObject must report miniprogramType 1.

Both call and jumpToWeapp are already treated as synchronous by the existing test, since it asserts the provider's list size right after the call. I rely on the same behaviour in the loop. Sharing a mini program downloads the thumb from the test server each time, as the existing share does, so three shares in a row only repeat a path the suite already exercises. Each share starts exactly one intent that sentToWeChat consumes, so the queue of started intents stays in step with the loop.

One edge case is the order of recorded queries. miniProgramLaunches is an ArrayList appended to in query order, so indexing by the loop counter is sound. Another is leftover state from earlier tests: the list is static, but installWeChat clears it at the start of each case. The count starting at one on the first iteration therefore holds regardless of test order. I leave out an out-of-range type such as 3. The SDK probably rejects such a request in its own argument check, and what the app does then is not something this file can state with confidence.

The file's opening comment describes what the fake provides and how tests use it. I extend it with one sentence saying the mini-program tests run each of WeChat's three types through both sharing and launching, so the header stays accurate. The comment in the existing test that explains the extra fields is adjusted to say the block now comes from the builder. Its remark about serid and the .html path stays true and stays.

No production code changes, and no other file depends on anything here. The new members are all private to the test class, except the two new cases, which are public like the existing ones. WeChatProvider, miniProgramLaunches and the helper signatures other tests use keep their names and behaviour. card, sentToWeChat, answer and installWeChat are untouched, so the remaining cases behave exactly as before.

What the new cases pin down, then, is that the mini-program type travels intact through two separate paths. The share path goes from page JSON through the app into the SDK's message object. The launch path goes from page JSON through the app into the provider query WeChat would receive. Both are checked for every type WeChat defines, with the count of launch queries checked alongside.

@@ -4,7 +4,9 @@
  * certificate and SDK level the SDK checks, a launcher activity, and a content provider that
  * records mini-program launches. Tests then use WebTestBase's call to run share methods with a
  * JSON card, and read each intent the SDK started through nextStarted. answer builds WeChat's
- * reply and starts the app's WXEntryActivity with it, closing the loop for callbacks.
+ * reply and starts the app's WXEntryActivity with it, closing the loop for callbacks. The
+ * mini-program tests run each of WeChat's three mini-program types through both sharing and
+ * launching, so a test or preview build always reaches WeChat as what it is.
  */
 package com.galmetra.share;
 
@@ -69,6 +71,11 @@
      * it.
      */
     static final List<String[]> miniProgramLaunches = new ArrayList<>();
+    /**
+     * Mini-program types as WeChat numbers them: 0 the released build, 1 the test build and 2 the
+     * preview build. Every type must reach WeChat unchanged, both when shared and when opened.
+     */
+    private static final int[] MINI_PROGRAM_TYPES = {0, 1, 2};
 
     /** WeChat's provider, through which the SDK launches mini programs. */
     public static class WeChatProvider extends ContentProvider {
@@ -163,6 +170,11 @@
         throw new AssertionError("no certificate in the SDK");
     }
 
+    /** The first four arguments of the index-th recorded launch: app id, serid, path and type. */
+    private static List<String> launch(int index) {
+        return Arrays.asList(miniProgramLaunches.get(index)).subList(0, 4);
+    }
+
     /** The message the SDK handed to WeChat's entry activity. */
     private SendMessageToWX.Req sentToWeChat() throws Exception {
         // The next started intent must target WeChat's entry stub. The request is rebuilt from its
@@ -198,6 +210,17 @@
                 + server.baseUrl() + "/files/thumb.png\"" + more + "}";
     }
 
+    /** A card with a mini-program block for gh_town's pages/index, of the given type. */
+    private String miniProgramCard(int type) {
+        return card(",\"share_way_wechat\":2,\"miniProgram\":{\"serid\":\"gh_town\",\"path\":\"pages/index\",\"miniprogramType\":"
+                + type + "}");
+    }
+
+    /** The jumpToWeapp argument opening pages/task of wx_town's mini program, of the given type. */
+    private static String weapp(int type) {
+        return "{\"appId\":\"wx_town\",\"serid\":\"gh_town\",\"path\":\"pages/task\",\"miniprogramType\":" + type + "}";
+    }
+
     @Test
     public void webCardsGoToTheTimelineAndToFriends() throws Exception {
         installWeChat();
@@ -245,22 +268,52 @@
     public void miniProgramShareStartWxAndJumpToWeapp() throws Exception {
         installWeChat();
         openWebView(server.baseUrl() + "/h5_view/index.html");
-        // The extra fields add a mini-program block. serid becomes the user name and the path
-        // gains .html, as asserted below.
-        call("shareMiniProgram", card(",\"share_way_wechat\":2,\"miniProgram\":{\"serid\":\"gh_town\",\"path\":\"pages/index\",\"miniprogramType\":0}"));
+        // miniProgramCard adds a mini-program block of the released type. serid becomes the user
+        // name and the path gains .html, as asserted below.
+        call("shareMiniProgram", miniProgramCard(0));
         SendMessageToWX.Req req = sentToWeChat();
         WXMiniProgramObject mini = (WXMiniProgramObject) req.message.mediaObject;
         assertEquals("gh_town@app", mini.userName); // the SDK marks an app user name
         assertEquals("pages/index.html", mini.path);
+        assertEquals(0, mini.miniprogramType);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 
         call("startWx", "");
         assertEquals(WX, nextStarted().getComponent().getPackageName());
         // jumpToWeapp goes through WeChat's provider, so it shows up as one recorded query whose
         // first four arguments are app id, serid, path and type.
-        call("jumpToWeapp", "{\"appId\":\"wx_town\",\"serid\":\"gh_town\",\"path\":\"pages/task\",\"miniprogramType\":0}");
+        call("jumpToWeapp", weapp(0));
         assertEquals(1, miniProgramLaunches.size());
-        assertEquals(Arrays.asList("wx_town", "gh_town", "pages/task", "0"), Arrays.asList(miniProgramLaunches.get(0)).subList(0, 4));
+        assertEquals(Arrays.asList("wx_town", "gh_town", "pages/task", "0"), launch(0));
+    }
+
+    @Test
+    public void miniProgramSharesKeepTheirType() throws Exception {
+        installWeChat();
+        openWebView(server.baseUrl() + "/h5_view/index.html");
+        // Each type is shared in turn; the message WeChat receives must name the same type, so a
+        // test or preview build is never handed out as the released one.
+        for (int type : MINI_PROGRAM_TYPES) {
+            call("shareMiniProgram", miniProgramCard(type));
+            SendMessageToWX.Req req = sentToWeChat();
+            WXMiniProgramObject mini = (WXMiniProgramObject) req.message.mediaObject;
+            assertEquals("type " + type, type, mini.miniprogramType);
+            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        }
+    }
+
+    @Test
+    public void miniProgramJumpsKeepTheirType() throws Exception {
+        installWeChat();
+        openWebView(server.baseUrl() + "/h5_view/index.html");
+        // Each jump adds exactly one query to WeChat's provider, and its fourth argument is the
+        // type as text, so the i-th jump is the i-th recorded launch.
+        for (int i = 0; i < MINI_PROGRAM_TYPES.length; i++) {
+            int type = MINI_PROGRAM_TYPES[i];
+            call("jumpToWeapp", weapp(type));
+            assertEquals("launches after type " + type, i + 1, miniProgramLaunches.size());
+            assertEquals(Arrays.asList("wx_town", "gh_town", "pages/task", String.valueOf(type)), launch(i));
+        }
     }
 
     @Test
